Resetting a PathObject does not put it back the way it started. The position and angular speed are restored, but the angle stays where the last run left it. A "once" rotation therefore turns one sweep further after every reset, and a pingPong swing restarts mid-phase. The bounds also keep the pre-reset position until the object next moves. An object built with the two-argument constructor cannot be reset at all, because it has no start position. After a reset, the object should replay exactly as it first did, with its rotation and its bounds both back at the start.

Today reset calls super.reset(), copies startPosition back into position and puts angularSpeed back to startAngularSpeed. It then lets the path re-apply its initial attributes. A comment there states the gap outright: the angle itself is left as it is, so turning resumes from its current value. For a plain loop rotation that hardly matters. For the two rotation modes that depend on where the angle is, it is a real fault.

Take a "once" rotation with sweepAngle 45 and angularVelocity 10, starting at angle 0. On the first run, reachesSweep computes the next mark up as (floor(0 / 45) + 1) * 45 = 45. When the angle reaches it, the angle is held at 45 and angularSpeed becomes 0.

After a reset under the present code, angularSpeed is 10 again but the angle is still 45. The next mark up is now (floor(45 / 45) + 1) * 45 = 90, so the object turns to 90 and stops there. Another reset takes it to 135. Each restart of the level leaves the piece at a different final angle.

With the angle restored, the second run starts at 0, reaches the mark at 45 and stops there, exactly as the first run did.

PingPong suffers more quietly. Say the same numbers swing between 0 and 45, and a reset happens at 30 while the speed is -10. The present code sets the speed back to +10 and the angle stays at 30. The swing keeps its range, since the marks are absolute multiples of the sweep, but it restarts out of phase. Anything hanging off the object as a child is then at a different angle from the one it had when the level began. Restoring the angle makes the swing start from its first position again.

The real question is where the starting angle comes from. The constructor never assigns angle. Whatever value it has at the end of construction is probably just the Actor default. A non-zero starting angle is probably set later, by whoever builds the object or attaches its path. So capturing it in the constructor could record the wrong value.

Hard-coding a reset to 0 would be wrong for any object with an authored start angle. The first update is the earliest moment the angle is certainly final and has not yet been changed by angularSpeed. So I take it there, right after saveLastPosition and before the angle is advanced, and set a flag so it is taken only once. If reset runs before the first update, the flag is still false and the angle is left alone, which is right because nothing has turned yet.

Order inside reset matters. I restore the angle before path.setInitialAttributes(this) is called, so that if the path probably sets its own starting angle or position, the path still has the last word, as it does today for position.

The second half of the problem is the bounds. The bounds fields follow position only through onUpdateBehavior. That is called from update when the object moves along a path or in moveChild mode, and from updateBounds. reset moves position without touching them.

Concretely, with offsets {-10, 0, 10, 5} and a start x of 100, after moving to x 300 the bounds run from 290 to 310. After a reset today, position.x is 100 again but boundsLeft and boundsRight still say 290 and 310 until the next update. For a blocking object, isInView goes through isInBounds, and that probably reads those fields. It is also what the debug view draws in magenta.

Calling onUpdateBehavior at the end of reset gives 90 to 110 at once. Putting it after the path's initial attributes means it also covers any position the path sets.

I also call propagateTransform there. Otherwise children would keep the pre-reset position and angle until the next update, while their parent has already jumped back. Update calls propagateTransform in the same way every frame, so one more call on reset is in line with how the object already behaves.

The two-argument constructor leaves startPosition null, and its own doc says so. Any reset of such an object dies on startPosition.x right after super.reset(). The program builds one of these as a map view on the level select screen. Since the point of the work is that reset returns an object to where it was made, that constructor should record the position it was given as its start.

I keep velocity null there, as before. Only startPosition is needed for reset, and the doc comment changes to say startPosition is now set. With that in place, resetting such an object puts it back at the given x and y. Its offsets are all zero, so the bounds collapse onto that point rather than keeping whatever Actor left in them.

I considered restoring direction on reset as well, by facing the player again. I leave it. Other code reads the direction after construction: a boss takes its facing from the leader's direction. Re-deriving it on reset would change which way a moveChild object travels depending on where the player happens to stand, and that is not part of putting the object back as it began.

Nothing else in update changes. The capture is a guarded pair of assignments, and the sweep test, the wrapping and the child-removal logic run exactly as before. Loop rotations and unknown rotation types also get the angle restored, which only makes their restart consistent with the first run. The header comment and the comment in onUpdateBehavior about who calls it both need to mention reset now. The old remark that the angle is left as is becomes false and goes.

A test should pin down several cases. A once rotation with sweep 45 and speed 10 stops at 45 on the first run and again at 45 after a reset, not at 90. A pingPong object reset mid-swing starts again from its first angle with its original speed. Bounds after a reset match the start position plus offsets before any update runs. A reset before any update leaves the angle untouched. An object made with the two-argument constructor can be reset and ends up at its constructor coordinates.

@@ -4,8 +4,9 @@
  * the path mode, the turn mode (loop, pingPong or once), the sweep angle and the speeds. Bounds
  * are kept as position plus the offsets array. In horizontal mode, straying a tenth of the world
  * width past either world edge marks every child for removal, and once the children list is empty
- * the object marks itself. reset restores the start position and angular speed and re-applies the
- * path's initial attributes.
+ * the object marks itself. reset restores the start position, the start angle and the angular
+ * speed, re-applies the path's initial attributes and recomputes the bounds from the restored
+ * position.
  */
 package com.taltavik.newgameproject;
 
@@ -37,6 +38,16 @@
      */
     float angularSpeed;
     private float startAngularSpeed;
+    /**
+     * The angle the object had when it first updated; reset puts angle back here so a pingPong or
+     * once turn replays from where it began instead of from wherever the last run left it.
+     */
+    private float startAngle;
+    /**
+     * Set once startAngle has been taken; until then reset leaves angle alone, because the object
+     * has not turned yet.
+     */
+    private boolean startAngleSaved;
     private int rotationMode;
     /**
      * Spacing of the marks where pingPong turns reverse and once turns stop; its sign is ignored.
@@ -50,7 +61,8 @@
     float[] offsets;
 
     /**
-     * Minimal constructor: sets no bounds, startPosition or velocity.
+     * Minimal constructor: sets no bounds or velocity; startPosition is the given point so reset
+     * can bring the object back to it.
      */
     public PathObject(float x, float y) {
         offsets = new float[4];
@@ -58,6 +70,7 @@
         speedScale = 1;
 
         position = new Vector3(x, y);
+        startPosition = new Vector3(x, y);
     }
 
     public PathObject(float x, float y, float[] bounds, Properties<String, String> properties) {
@@ -154,13 +167,24 @@
 
         position.x = startPosition.x;
         position.y = startPosition.y;
-        // angle itself is left as is, so turning resumes from its current value.
+        // Restoring the angle together with the angular speed makes the turn replay exactly: a once
+        // turn that stopped at 45 goes back to its start and stops at 45 again instead of going on
+        // to 90. Before the first update nothing has turned, so angle is left as it is.
+        if (startAngleSaved) {
+            angle = startAngle;
+        }
         angularSpeed = startAngularSpeed;
 
 
+        // Applied after the angle so any starting angle or position the path sets still wins.
         if (path != null) {
             path.setInitialAttributes(this);
         }
+        // The bounds follow position only when the object moves, so without this they would stay
+        // where the object was before the reset until its next update; children are moved back
+        // with it for the same reason.
+        onUpdateBehavior();
+        propagateTransform();
 
     }
 
@@ -203,6 +227,12 @@
     public final void update() {
         // Saved before any move so the stored previous position is this frame's starting point.
         saveLastPosition();
+        // The first update is the earliest point at which the starting angle is final, since it may
+        // still be assigned after construction; it is taken before angularSpeed is added.
+        if (!startAngleSaved) {
+            startAngle = angle;
+            startAngleSaved = true;
+        }
         if (path != null) {
             // path.update returns the velocity for this step; the move is rotation times velocity
             // times speedScale, so rotation 2, velocity.x 1.5 and speedScale 1 move x by 3.
@@ -259,7 +289,7 @@
     }
 
     private void onUpdateBehavior() {
-        // Recomputes bounds from offsets after each move; updateBounds also lands here.
+        // Recomputes bounds from offsets after each move; updateBounds and reset also land here.
         this.boundsRight = position.x + offsets[2];
         this.boundsLeft = position.x + offsets[0];
         this.boundsTop = position.y + offsets[3];
